Stopping an accompaniment, or choosing another one, does not cancel work still under way for the old track. If its lyrics are still loading or its file is still being decrypted, the old track starts playing afterwards, over silence or over the newly chosen song. The stored audio settings are loaded again, and the old lyrics can reappear. Once a track is stopped or replaced, nothing left over from it should reach the player, the audio settings or the lyric display, and it should show no late lyric-failure message. Tracks that are still wanted must behave as they do now.

The weakness is in how an accompaniment gets from being chosen to being heard. For a track with lyrics, handleAcco does not play anything itself. It hands a callback to LrcLoader, and prepareAcco runs when onLoaded fires. That can be some time later, and nothing on that path asks whether the user still wants the track.

The check that looks as if it should help is the lyric key comparison, described in the comment on prepareAcco: the reported key must equal the track id. But the callback captures the model it was created for, and the loader is given the same model. The comparison therefore sets a track against itself. It catches a loader that answers with the wrong lyrics, but a right answer that comes too late passes it every time.

Take a track with id 101 whose lyrics are still loading when the user presses close. Today stopAcco clears the lyrics, calls stopMusic, resets the voice settings, posts the hide and sets active to false. Then onLoaded arrives with bytes and key 101. 101 equals 101, so if the room is still live and the file is there, playMusic runs and accoPlayer.loadSettings follows. The room now hears a track its creator has closed. The view stays hidden, because setLyricVisible reads active and finds it false, so nothing on screen explains the sound.

Replacing a track is the second case. Suppose 101 is loading slowly and the user picks 202, whose lyrics come back first. 202 starts, then the answer for 101 arrives and playMusic is called with the wrong file. This time active is true, since 202 set it, so the active check in setLyricVisible does not help either, and applyLrc puts the lyrics of 101 on screen.

That rules out the cheapest remedy, which is testing active at the top of prepareAcco. It would cover the close button and miss the replacement. Remembering the current track id is better but still falls short: choosing 101 twice in a row leaves two loads with the same id, and both would pass and start the song twice. What has to be told apart is the request, not the track.

So I give every request a number. accoRequest starts at 0 and stopAcco raises it by one. Because stopAcco also runs just before a newly chosen track is handled, a single increment covers both stopping and replacing. handleAcco reads the number once on entry, and the value travels with the work through prepareAcco, applyLrc and setLyricVisible. Anything holding a number other than the one in force is stale.

With the same inputs, choosing 101 makes the number 1 and its callback carries 1. Pressing close makes it 2. When the lyrics arrive, prepareAcco compares 1 with 2 and returns at once. In the replacement case 202 carries 2, so its own answer passes, and the late answer for 101 is dropped whichever order the two come back in. Choosing 101 twice gives 1 and 2, and only the second one plays.

The check in prepareAcco belongs before the toast about a failed lyric download. If the lyrics of an abandoned track fail to load, telling the user about it while another song plays is misleading. For a current request the toast keeps its condition, null or empty bytes, and its text.

One check on entry is not enough, because a model with a new URL has its file decrypted before it is played, and a stop can land during that step. The number therefore has to be looked at again immediately before playMusic. The loader may well call back on a background thread, so a bare check followed by a call still leaves a gap in which stopAcco can run: the check passes, stopMusic is called, and then playMusic starts the track. I close that gap by making the check and the player calls one step under a lock, and having stopAcco raise the number and stop the music under the same lock.

The lock must stay narrow. stopAcco probably runs on the main thread, so holding the lock during decryption would freeze the screen until the file is finished. Decryption stays outside it, and only playMusic and loadSettings are inside. A stop can still wait for those two calls, which I accept. It does assume that playMusic does not itself wait for the main thread, and that still has to be checked in the player.

loadSettings has to sit inside the lock with playMusic. stopAcco resets the voice settings through applyVoiceSettings, and a late loadSettings would probably overwrite that reset even if no music started. There is also a behaviour to keep: when decryptFile returns false, nothing is played but settings and lyrics are still handled. I carry that case as a null path, which skips playMusic and still loads the settings. An empty decode path still returns early, and both playMusic calls, with their identical catch blocks, become one.

The posted display changes need the same test when they run, not when they are posted. applyLrc can be posted while the request is current and reach the front of the queue only after stopAcco has cleared the lyric view, which would put the old lyrics back and restart their loop. A check at the start of each runnable prevents that. I keep the existing read of active in setLyricVisible, since it costs nothing and its comment still holds. The track without a usable id, which sets a null lyric with duration 0, passes its number too.

Nothing changes for the code around the view. The room panel calls show, hide and getStatus, and those keep their signatures and meaning; stopAcco stays public with no arguments and still ends by hiding the view and clearing active. The only differences a user can notice are the intended ones: an abandoned track no longer starts, reloads audio settings, draws lyrics or raises the lyric-failure toast.

A test needs a way to hold back the loader's answer and a recording player. It should pin down four cases: a stop before the answer gives no playMusic and no toast; choosing 202 while 101 is pending gives playMusic for 202 only, in either order of arrival; choosing 101 twice gives one playMusic; and a stop during decryption gives none. Beside these, an undisturbed track should still produce playMusic followed by loadSettings, and a failed decryption should still load the settings without playing anything.

@@ -73,6 +73,17 @@
      */
     private boolean active = false;
     /**
+     * Guards accoRequest together with the player calls that depend on it, so a stopAcco on
+     * another thread cannot slip in between the check of a request and the start of its track.
+     * Slow work such as decryption stays outside it.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Number of the accompaniment request in force. stopAcco raises it, which makes every pending
+     * load, playback start and posted lyric change carrying an earlier number stale.
+     */
+    private volatile int accoRequest = 0;
+    /**
      * Created with the looper of the thread that builds the view; every visibility and lyric
      * change is posted through it, whichever thread triggers it.
      */
@@ -232,11 +243,17 @@
     }
 
     /**
-     * Audio plays only when a live room exists, the model is valid, the reported lyric key equals
-     * the track id and the file is downloaded with a non-empty path; otherwise the method returns
-     * without playing.
-     */
-    private void prepareAcco(AccoModel model, byte[] bytes, int lyricKey, String type) {
+     * Audio plays only when the request is still in force, a live room exists, the model is valid,
+     * the reported lyric key equals the track id and the file is downloaded with a non-empty path;
+     * otherwise the method returns without playing.
+     */
+    private void prepareAcco(AccoModel model, byte[] bytes, int lyricKey, String type, int request) {
+        // The loader may answer after stopAcco or after another track was chosen; such an answer
+        // is dropped before it can show a toast.
+        if (isStale(request)) {
+            return;
+        }
+
         if (bytes == null || bytes.length <= 0) {
             ToastUtils.show("歌词下载失败");
         }
@@ -257,39 +274,24 @@
                     // With a new URL the downloaded file is decrypted to the decode path and that
                     // copy is played; when decryption returns false nothing is played, but
                     // settings and lyrics are still handled below.
+                    // 原链接
+                    String playPath = accoFile;
                     if (AccoDownloadUtil.hasNewUrl(model)) {
                         // 更新后的链接
                         String decodePath = AccoDownloadUtil.getDecodePath(model);
-                        if (!TextUtils.isEmpty(decodePath)) {
-                            boolean decryptFile = FileDecryptor.decryptFile(new File(accoFile), decodePath);
-                            if (decryptFile) {
-                                try {
-                                    videoManager.playMusic(decodePath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (AssertionError e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(decodePath)) {
                             return;
                         }
-                    } else {
-                        // 原链接
-                        try {
-                            videoManager.playMusic(accoFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (AssertionError e) {
-                            e.printStackTrace();
-                        }
+                        boolean decryptFile = FileDecryptor.decryptFile(new File(accoFile), decodePath);
+                        playPath = decryptFile ? decodePath : null;
                     }
-                    // Loaded after playback starts, so the stored audio settings apply to the
-                    // track now playing.
-                    accoPlayer.loadSettings();
+                    // The track may have been stopped or replaced during decryption.
+                    if (!startPlayback(playPath, request)) {
+                        return;
+                    }
 
                     boolean hasLyric = AccoDownloadUtil.hasLyric(model);
-                    setLyricVisible(hasLyric);
+                    setLyricVisible(hasLyric, request);
                     if (!hasLyric) {
                         return;
                     }
@@ -307,7 +309,7 @@
                             return;
                         }
                         lrcModel.key = lyricKey;
-                        applyLrc(lrcModel, duration);
+                        applyLrc(lrcModel, duration, request);
                     } else {
                         DRCModel drcModel =
                                 DrcParser.parseBytes(bytes, "", lyricView.getTextSize(), lyricMaxWidth * .60f);
@@ -315,7 +317,7 @@
                             return;
                         }
                         drcModel.key = lyricKey;
-                        applyLrc(drcModel, duration);
+                        applyLrc(drcModel, duration, request);
                     }
                 } else {
                     return;
@@ -328,13 +330,49 @@
     }
 
     /**
-     * Runs on the handler's looper. A duration of 0, as passed by handleAcco for tracks without an
-     * id, sets the lyric but starts no loop.
-     */
-    private void applyLrc(final LRCModel lrc, final long duration) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+     * True once stopAcco has run since the request was made, whether to stop its track or to make
+     * way for another one.
+     */
+    private boolean isStale(int request) {
+        return request != accoRequest;
+    }
+
+    /**
+     * Plays the file, unless path is null, and then loads the stored audio settings. Returns false
+     * and leaves the player alone when the request is stale.
+     */
+    private boolean startPlayback(String path, int request) {
+        synchronized (playbackLock) {
+            if (isStale(request)) {
+                return false;
+            }
+            if (path != null) {
+                try {
+                    videoManager.playMusic(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (AssertionError e) {
+                    e.printStackTrace();
+                }
+            }
+            // Loaded after playback starts, so the stored audio settings apply to the track now
+            // playing.
+            accoPlayer.loadSettings();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper and does nothing if the request is stale by then. A duration of
+     * 0, as passed by handleAcco for tracks without an id, sets the lyric but starts no loop.
+     */
+    private void applyLrc(final LRCModel lrc, final long duration, final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(request)) {
+                    return;
+                }
                 lyricView.setKTVMode(true);
                 lyricView.setLrc(lrc, duration * 1000);
                 if (duration > 0) {
@@ -344,10 +382,14 @@
         });
     }
 
-    private void setLyricVisible(final boolean visible) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void setLyricVisible(final boolean visible, final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer track decides its own visibility.
+                if (isStale(request)) {
+                    return;
+                }
                 // Reads active when the runnable runs, not when it is posted, so a stopAcco in
                 // between keeps the view hidden.
                 setVisibility(active ? VISIBLE : GONE);
@@ -413,10 +455,13 @@
 
     /**
      * Checks run in order: invalid model and missing file each show a toast; a track id of 0 or
-     * less clears lyrics with applyLrc(null, 0); a track already loaded in the lyric view is left
+     * less clears lyrics by applying a null lyric; a track already loaded in the lyric view is left
      * alone.
      */
     private void handleAcco(final AccoModel model) {
+        // stopAcco has just run for the previous track, so this number belongs to the new one.
+        final int request = accoRequest;
+
         if (!AccoDownloadUtil.isValidModel(model)) {
             ToastUtils.show("伴奏信息不完整");
             return;
@@ -428,7 +473,7 @@
         }
 
         if (model.track.id <= 0) {
-            applyLrc(null, 0);
+            applyLrc(null, 0, request);
             return;
         }
 
@@ -439,7 +484,7 @@
         // Without lyrics, the audio is started through prepareAcco with null bytes, and the track
         // and singer names are shown in place of lyrics.
         if (!AccoDownloadUtil.hasLyric(model)) {
-            prepareAcco(model, null, model.track.id, model.track.lyric.type);
+            prepareAcco(model, null, model.track.id, model.track.lyric.type, request);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -458,11 +503,12 @@
         });
 
         // prepareAcco runs from onLoaded with whatever bytes, type and key the loader reports, so
-        // its key check compares them with this model.
+        // its key check compares them with this model. That check cannot tell a late answer from a
+        // timely one; the request number does.
         LrcLoader.load(new LrcLoader.LoadCallback() {
             @Override
             public void onLoaded(byte[] bytes, String type, int lyricKey) {
-                prepareAcco(model, bytes, lyricKey, type);
+                prepareAcco(model, bytes, lyricKey, type, request);
             }
         }, model);
     }
@@ -470,12 +516,16 @@
     /**
      * Requires setVideoManager to have run, since stopMusic is called unconditionally. Lyrics are
      * cleared, music stopped and voice settings reset before the view is hidden and marked
-     * inactive.
+     * inactive. Work still pending for the stopped track becomes stale and is dropped when it
+     * arrives.
      */
     public void stopAcco() {
         clearLyric();
-        videoManager.stopMusic();
-        applyVoiceSettings();
+        synchronized (playbackLock) {
+            accoRequest++;
+            videoManager.stopMusic();
+            applyVoiceSettings();
+        }
         hide();
         active = false;
     }
